Make the top sing info strip handle show and hide requests that arrive while it is still animating. Today an animated show during a hide makes both halves jump to their outermost position and fade in from nothing. A repeated animated hide starts the hide over, so the strip stays longer, and `show(false)` during a running show is ignored. An opposite request should turn the motion round from where it stands, taking time in proportion to the distance left. A repeated animated request should leave the running animation alone, and `show(false)` should always settle the strip immediately. Uninterrupted animations must keep their present look and timing.

The strip has two public entry points for visibility, `show` and `hide`, and `animState` records which animation is in progress. That field carries enough information to decide what an overlapping request means, but the present code uses it in one place only. `show` returns early when the view is `VISIBLE` and `animState` is not `HIDE`. `hide` checks nothing except `visibility`. Three awkward cases follow from this, and all of them concern requests that arrive in the middle of an animation.

The most noticeable case is an animated show that interrupts a hide. `animateIn` cancels the container's fade and then writes starting values unconditionally: container alpha 1, both halves at alpha 0, and both halves 150dp out. Those values suit a strip that was gone, but not one that is still partly on screen. The user sees the halves vanish from their current positions and then slide in from the far ends.

Take density 2.0, where 150dp is 300px, and suppose the hide is interrupted with the left half at -225px, the right half at 225px, both halves at alpha 0.25 and the container at alpha 0.5. Under the present lines the halves jump to -300px and 300px with alpha 0, the container jumps to alpha 1, and the full 250ms slide plays with the right half 50ms late. What I want is for the halves to start from -225px and 225px at alpha 0.25, for the container to start from 0.5, and for the return to take 250 times 0.75, which truncates to 187ms.

The container matters in that example as much as the halves. What the user sees is the product of the container's alpha and the half's alpha, so 0.5 times 0.25. If I kept the halves in place but still assigned the container alpha 1, the brightness would double in a single step. The container therefore needs its own short animation back to 1 when a hide is turned round, whereas a fresh show can keep assigning 1 directly.

That container animation must not set an interpolator. `ViewPropertyAnimator` keeps an interpolator for later animations on the same view, just as it keeps a start delay, and the container's fade-out probably relies on the default one. Setting a decelerating curve on the container during a show would quietly change the next ordinary hide. I leave it unset and put a comment there, because adding the interpolator would look like a harmless tidy-up to the next reader.

For the time, I scale the full duration by the distance still to travel. Keeping 250ms for a turn-round would make a strip that has barely moved crawl back. The two halves can stand at different offsets, because a fresh show delays the right half by 50ms and a hide may cut that show short. For a show I therefore take the farther half, so neither half has to move faster than the full slide would suggest. The left half only ever moves to negative offsets and the right half to positive ones, so negating `leftLayout.translationX` gives both distances without an absolute value function.

The same reasoning applies in the other direction. `animateOut` already starts from the current values, so it does not jump, but it spends the whole 200ms however far out the halves are. Suppose a show is interrupted with the left half at -75px and the right half at 147px. The nearer half has 225px of 300px left, so the hide should take 150ms. For a hide that starts from rest, both offsets are 0, the share is 1 and the time stays 200ms, so no flag is needed there.

`animateIn` does need to know whether it continues a hide, and `show` has to work that out before it overwrites `animState` with `SHOW`. I pass the answer as a parameter instead of moving the assignment into `animateIn`, because `show` and `hide` both set the state right before they start their animation, and that symmetry is worth keeping. I also require the view to be `VISIBLE`. If some other code has made it `GONE` during a hide, there is nothing on screen to continue from, and a fresh show is right.

The early return in `show` then needs a finer condition. A settled visible strip still returns without doing anything, and an animated show during a running show still leaves that animation alone. A non-animated show during a running show should no longer return: the caller asks for the strip to be in place now, and the existing non-animated branch already cancels all three animators and restores the halves. It simply never runs in that case today, because `animState` is `SHOW` and not `HIDE`. Since `show` continues past the return, it also refits the song name, which is harmless.

In `hide`, an animated request while `animState` is already `HIDE` should return. Today it cancels the fade and starts another 200ms one from the current alpha, so a caller that repeats the request keeps pushing back the moment when the strip becomes `GONE`. A non-animated hide must still go through during a running hide, so I place the check inside the animated branch. It calls `MethodTracer.o(67384)` before returning, like the other early return in that method.

This check has one consequence to weigh. If code outside this view cancelled the container's animator directly, `animState` would stay at `HIDE`, and a later animated hide would do nothing. The view treats its animator as its own, so I accept that, but whether any caller touches it still has to be checked. `hide(false)` and either form of `show` would recover from such a state anyway, because none of them returns early on `HIDE`.

A request can also reverse before anything has moved. If `hide(true)` is followed by `show(true)` in the same frame, the offsets are still 0 and the scaled duration is 0, which `setDuration` accepts, so the strip just stays where it is. If `show(true)` is followed at once by `hide(true)`, both halves stand at the full offset with alpha 0, so the hide has no distance left and ends without a needless wait. Clamping the share between 0 and 1 protects `setDuration` from a negative value if an offset ever lies outside the expected range.

Both calculations divide by the slide distance, so the two animations must agree on it. At present each of them has its own 150f literal, and changing only one would silently skew the scaled times. One shared constant removes that risk. I keep everything else inside `animateIn` and `animateOut`, because separate helper methods would each need a `MethodTracer` id, and I have no safe way to choose those numbers here.

Tests should pin the uninterrupted case first: a show from `GONE` starts at the full offset with the 50ms delay on the right half, and a hide from rest lasts 200ms. After that, they should check that turning a hide round leaves the offsets and alphas unchanged at the moment of the call, that the strip stays `VISIBLE` past the time when the hide would have ended, that a second `hide(true)` does not delay `GONE`, and that `show(false)` in the middle of a show leaves both halves at offset 0 and alpha 1 immediately.

@@ -49,8 +49,9 @@
     private var viewModel: DolphinRoundTopSingInfoViewModel? = null
     /**
      * Set to SHOW or HIDE when an animation starts, and back to NONE by that animation's end
-     * action or by a non-animated show or hide; show reads it so that a show can interrupt a
-     * running hide.
+     * action or by a non-animated show or hide. show and hide read it to tell a settled view from
+     * a moving one: a repeated animated request leaves the running animation alone, and an
+     * opposite request turns it round from where it stands.
      */
     private var animState: DolphinRoundViewAnimState = DolphinRoundViewAnimState.NONE
 
@@ -314,15 +315,20 @@
      */
     fun show(animate: Boolean) {
         MethodTracer.i(67383)
-        // Showing an already visible view that is not fading out returns early, so a running show
-        // animation is not restarted.
-        if (visibility == VISIBLE && animState != DolphinRoundViewAnimState.HIDE) {
+        // A settled visible view needs nothing. A running show animation is left alone by another
+        // animated show, while a non-animated show goes on and finishes that animation at once.
+        val settled = animState == DolphinRoundViewAnimState.NONE
+        val alreadyShowing = animate && animState == DolphinRoundViewAnimState.SHOW
+        if (visibility == VISIBLE && (settled || alreadyShowing)) {
             MethodTracer.o(67383)
             return
         }
         if (animate) {
+            // Worked out before animState changes: only a hide that is still on screen can be
+            // turned round, anything else starts from the outermost position.
+            val fromHide = visibility == VISIBLE && animState == DolphinRoundViewAnimState.HIDE
             animState = DolphinRoundViewAnimState.SHOW
-            animateIn(250L)
+            animateIn(250L, fromHide)
         } else {
             // Cancelling the container's fade also drops its pending end action, so a hide in
             // progress cannot set GONE afterwards; the halves are then reset to full alpha and no
@@ -356,6 +362,12 @@
             return
         }
         if (animate) {
+            // A hide that is already running keeps its own end time; starting it again would keep
+            // the view on screen for longer with every repeated call.
+            if (animState == DolphinRoundViewAnimState.HIDE) {
+                MethodTracer.o(67384)
+                return
+            }
             animState = DolphinRoundViewAnimState.HIDE
             animateOut(200L)
         } else {
@@ -377,6 +389,12 @@
      */
     companion object {
         private const val TAG = "DolphinRoundTopSingInfoView"
+
+        /**
+         * How far each half slides out, in dp. animateIn and animateOut share it, because each
+         * works out its remaining time from the offset that the other one left behind.
+         */
+        private const val SLIDE_DISTANCE_DP = 150f
 
         private fun onSingerNameChanged(view: DolphinRoundTopSingInfoView) {
             MethodTracer.i(67392)
@@ -519,23 +537,46 @@
     }
 
     /**
-     * The container becomes visible at full alpha and only the halves animate: each starts 150dp
-     * out toward its own side at alpha 0 and slides back, which is 300px at density 2.0. The right
-     * half starts 50ms later, so with a duration of 250 the show ends at about 300ms, and only its
-     * end action resets animState.
-     */
-    private fun animateIn(duration: Long) {
+     * The container becomes visible and the halves slide back to their places. In a fresh show the
+     * container is at full alpha and each half starts 150dp out toward its own side at alpha 0,
+     * which is 300px at density 2.0; the right half starts 50ms later, so with a fullDuration of
+     * 250 the show ends at about 300ms. With fromHide set, all three views go on from the alpha and
+     * offset they have, both halves start together, and the show takes only the share of
+     * fullDuration that matches the distance left. In both cases only the right half's end action
+     * resets animState.
+     */
+    private fun animateIn(fullDuration: Long, fromHide: Boolean) {
         MethodTracer.i(67385)
         // Cancels a running fade-out on the container so that its end action cannot hide the view
-        // after this show has begun.
+        // after this show has begun; a cancelled view stays at the values it has reached.
         animate().cancel()
+        leftLayout.animate().cancel()
+        rightLayout.animate().cancel()
         visibility = VISIBLE
-        alpha = 1f
-        val offset = toPx(150f).toFloat()
-        leftLayout.alpha = 0f
-        leftLayout.translationX = -offset
-        rightLayout.alpha = 0f
-        rightLayout.translationX = offset
+        val offset = toPx(SLIDE_DISTANCE_DP).toFloat()
+        val duration: Long
+        val rightDelay: Long
+        if (fromHide) {
+            // The halves stand at different offsets when the hide itself cut a show short, so the
+            // farther one sets the time.
+            val farthest = maxOf(-leftLayout.translationX, rightLayout.translationX)
+            duration = (fullDuration * (farthest / offset).coerceIn(0f, 1f)).toLong()
+            rightDelay = 0L
+            // No interpolator is set here, because the container's animator would keep it and use
+            // it for the next fade-out as well.
+            animate()
+                .alpha(1f)
+                .setDuration(duration)
+                .start()
+        } else {
+            duration = fullDuration
+            rightDelay = 50L
+            alpha = 1f
+            leftLayout.alpha = 0f
+            leftLayout.translationX = -offset
+            rightLayout.alpha = 0f
+            rightLayout.translationX = offset
+        }
 
         leftLayout.animate()
             .alpha(1f)
@@ -549,7 +590,7 @@
             .translationX(0f)
             .setDuration(duration)
             .setInterpolator(DecelerateInterpolator())
-            .setStartDelay(50)
+            .setStartDelay(rightDelay)
             .withEndAction { onShowAnimEnd(this@DolphinRoundTopSingInfoView) }
             .start()
         MethodTracer.o(67385)
@@ -558,16 +599,20 @@
     /**
      * Mirrors animateIn: the halves slide 150dp outward and fade, while the container fades to 0
      * over the same duration, and the container's end action sets GONE and resets animState to
-     * NONE.
-     */
-    private fun animateOut(duration: Long) {
+     * NONE. A hide from rest takes fullDuration; one that cuts a show short starts from the
+     * current offsets and takes only the share that matches the distance left.
+     */
+    private fun animateOut(fullDuration: Long) {
         MethodTracer.i(67386)
         animate().cancel()
         // Cancelling the halves first drops a pending onShowAnimEnd, so a show that is cut short
         // cannot reset animState during the hide.
         leftLayout.animate().cancel()
         rightLayout.animate().cancel()
-        val offset = toPx(150f).toFloat()
+        val offset = toPx(SLIDE_DISTANCE_DP).toFloat()
+        // The half nearer to its resting place has the longer way out, so it sets the time.
+        val nearest = minOf(-leftLayout.translationX, rightLayout.translationX)
+        val duration = (fullDuration * (1f - nearest / offset).coerceIn(0f, 1f)).toLong()
 
         leftLayout.animate()
             .alpha(0f)
